Step one of the registration complement requires a residence phone, yet many drivers have only a cellphone. A blank residence phone should be accepted and simply left out of the driver's phones. Anything actually typed there must still pass residence-phone validation.

Today the listener publishes `cepFlag` straight from `Phone.Companion.isValidResidence(phone)`, whatever the field holds. Submission only happens when `cepFlag`, `numberFlag`, `loadingFlag` and `nameFlag` all read back true. So an empty residence field almost certainly blocks the whole step, because an empty string is probably not a valid residence number. When submission does go through, the phone list always gets a `PhoneType.Residence` entry first and a `PhoneType.Mobile` entry second. A landline is no longer something every driver can give, so this forces people to invent one.

The narrowest fix keeps both pieces of existing logic and makes them depend on whether the field was filled in. I compute `hasResidencePhone` once, using `TextUtils.getTrimmedLength(phone) > 0`, so a field holding only spaces counts as blank. `cepFlag` then becomes `!hasResidencePhone || isValidResidence(phone)`. The same boolean decides whether `buildPhone(phone, PhoneType.Residence)` is added to `phoneList`. I prefer this to a separate flag or a separate check inside the submit branch. The flag keeps its meaning of "the residence field is acceptable", the submit condition stays untouched, and the two places cannot disagree about what counts as empty.

Partial input is the edge case that matters. If the user types something that is not a valid number, `hasResidencePhone` is true and `isValidResidence` still rejects it, so `cepFlag` is false and nothing is submitted, as today. One thing still has to be checked: if the field has an input mask that leaves literal characters behind when empty, the field will not look blank and will still be validated. When the residence phone is omitted, the cellphone becomes the only and therefore first element of the phone list. Whatever reads `setPhones` probably looks at the phone type rather than the position, but that is worth confirming. A test should cover blank, whitespace-only, invalid and valid residence input, checking both `cepFlag` and the size and types of `getPhones()`.

Take an empty residence phone with a valid cellphone, email and civil status. Currently `cepFlag` is probably false and no `MidDriver` is pushed. With the change, `cepFlag` is true and `midDriverLive` receives a driver whose phones hold a single Mobile entry. For a valid residence number, both versions produce the Residence and Mobile entries in that order.

@@ -43,7 +43,11 @@
         Objects.requireNonNull(civilStatus);
         Objects.requireNonNull(viewModel);
         viewModel.loadingFlag.setValue(!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches());
-        viewModel.cepFlag.setValue(Phone.Companion.isValidResidence(phone));
+        // The residence phone is optional: a blank field (only whitespace included) is accepted
+        // and left out of the driver's phones, while anything typed in must still be a valid
+        // residence number.
+        boolean hasResidencePhone = TextUtils.getTrimmedLength(phone) > 0;
+        viewModel.cepFlag.setValue(!hasResidencePhone || Phone.Companion.isValidResidence(phone));
         viewModel.numberFlag.setValue(Phone.Companion.isValidCellphone(cellphone));
         // Only the exact string Selecione is rejected; any other civil status counts as chosen.
         viewModel.nameFlag.setValue(!civilStatus.equals("Selecione"));
@@ -53,7 +57,10 @@
                 && (Boolean) Outlines.requireValue(viewModel.loadingFlag, "emailRequiredField.value!!")
                 && (Boolean) Outlines.requireValue(viewModel.nameFlag, "maritalStateRequiredField.value!!")) {
             ArrayList<Phone> phoneList = new ArrayList<>();
-            phoneList.add(viewModel.buildPhone(phone, PhoneType.Residence));
+            // Without a residence phone the list holds only the cellphone.
+            if (hasResidencePhone) {
+                phoneList.add(viewModel.buildPhone(phone, PhoneType.Residence));
+            }
             phoneList.add(viewModel.buildPhone(cellphone, PhoneType.Mobile));
             MidDriver midDriver = viewModel.midDriver;
             // An existing driver in the view model is reused, so its other fields survive and only
